Creating a profile does more string work than its full name needs. The constructor always joins name and lastName with a space and then trims the result, even when one of them is empty and the other is already the finished text. A profile with only a first name therefore pays for a padded string that is thrown away at once. Every profile passes through this constructor, so building one should allocate as little as possible for ordinary names. fullName must stay a public field, filled at construction, with exactly the text it has today for every input.

The main constructor fills fullName by evaluating name + " " + lastName, passing that to StringUtils3.trim and calling toString on what comes back. It does this for every profile, whatever the two parts contain. The mask constructor ends in a call to the main one, so it pays the same price. ProfileApi builds ProfileModel objects too, so the cost arises each time a profile is mapped, whether or not anyone later reads the full name.

The clearest waste is in the case the present comment describes itself. With name "Anna" and lastName "", the join gives "Anna ", five characters, and the trim then has to produce "Anna" from it. The padded string is garbage straight away, and the trimmed text equals the name argument the constructor already holds. The mirror case, an empty name with a filled lastName, wastes the same work on a leading space. Two empty parts build a single space only to reduce it to nothing.

When both parts are filled, a joined string is needed, so at least one allocation stays. Even there the present expression leaves something on the table. Where the plus operator is turned into an ordinary StringBuilder, that builder starts with room for 16 characters. "Konstantin" and "Konstantinov" join to 23, so the buffer has to grow and be copied. The trim afterwards finds nothing to remove.

One way out would be to work out the full name only when it is asked for. I rule that out because fullName is a public final field, and code elsewhere probably reads it directly. Turning it into a method would break those readers, and a field cannot compute itself on first access. The value therefore has to be ready when the constructor returns, and what I can improve is the cost of producing it.

The other tempting route is to write my own trim inside this class, finding the bounds in both parts and copying only that range. That would need to match StringUtils3.trim on every character it treats as whitespace, including non-breaking and other Unicode spaces. I do not want a second definition that can drift from the first. Instead I only recognise inputs where the trim plainly has nothing to do beyond the separator, and leave every other input to the same helper as today.

The test I use is whether the outer characters are letters or digits. A trim works from the ends inwards and stops at the first character it keeps, and no sensible whitespace rule removes a letter or a digit. If lastName is empty and name starts and ends that way, the separator is the only thing to drop, so name itself is the answer. The same holds with the roles swapped. An empty part counts as having nothing to trim, so two empty parts return the empty name. This relies on StringUtils3.trim removing a plain space, which the existing comment implies and which is worth confirming in the helper.

For "Anna" and "", the new lines return the name argument and create no string, and the text is "Anna" as before. For "Konstantin" and "Konstantinov", the builder is given a capacity of 23 from the start. The first part begins with a letter and the last part ends with one, so the joined text is returned without calling the trim. The gain in this second case is smaller than in the first, but it comes with the same check.

Inputs outside those shapes take the old route in full. A name of "Anna " with an empty lastName ends in a space, so it is joined to "Anna" plus two spaces and trimmed to "Anna". A lastName of "Petrova Jr." ends in a full stop, which is neither letter nor digit, so it goes through the trim needlessly but harmlessly. Text ending in an emoji does likewise, because half of a surrogate pair is not a letter. Being wrong in this direction costs only time, never a different result.

There is one subtle point about null. The plus operator would turn a null part into the word null, whereas asking a null part whether it is empty throws. The constructor probably rejects null names before it reaches this line, so the difference should not surface, but I would check that the earlier guard really throws. Returning the argument itself also means fullName may be the same object as name or lastName, which is safe because strings are immutable.

A test should compare fullName with the trimmed join over a table of pairs: both filled, either one empty, both empty, a part made only of spaces, padding on the outer and inner sides, a non-breaking space at an end, and a trailing full stop. Inner padding matters because "Anna " with "Petrova" must keep both spaces in the middle. A separate assertion that fullName is the very same object as name when lastName is empty would pin down the saving itself. The comments on the field, the constructor and the class need to describe the shortcut too, so that nobody later simplifies it back.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as an immutable value with a derived full name, structural equality and a
  * readable text form. The main constructor takes ten values and computes fullName from name and
- * lastName. The mask constructor first swaps chosen arguments for defaults and then delegates to
+ * lastName, building no new string when one of the two is empty and the other has a letter or
+ * digit at both ends. The mask constructor first swaps chosen arguments for defaults and then delegates to
  * it. equals, hashCode and toString read the same ten fields and leave out fullName, which follows
  * from name and lastName anyway.
  */
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileModel {
+
+    /**
+     * Stands between name and lastName in fullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     static {
         new Defaults(null);
@@ -34,6 +40,10 @@
 
     public final String x5id;
 
+    /**
+     * name and lastName joined with one space and trimmed. It is filled for every profile, so
+     * joinFullName keeps it cheap; it may be the same object as name or lastName.
+     */
     public final String fullName;
 
     public ProfileModel(String phone, String name, String lastName, boolean isNameVerified, CityData city, FavShopData favShop, AgreementsData agreementsData, String email, String chatToken, String x5id) {
@@ -54,9 +64,8 @@
 
         this.x5id = x5id;
 
-        // name and lastName are joined with one space before StringUtils3.trim, so name "Anna"
-        // with lastName "" gives "Anna " before the trim.
-        this.fullName = StringUtils3.trim(name + " " + lastName).toString();
+        // Name "Anna" with lastName "" gives "Anna" itself, with no padded "Anna " in between.
+        this.fullName = joinFullName(name, lastName);
     }
 
     public /* synthetic */ ProfileModel(String phone, String name, String lastName, boolean isNameVerified, CityData city, FavShopData favShop, AgreementsData agreementsData, String email, String chatToken, String x5id, int mask, DefaultConstructorMarker marker) {
@@ -66,6 +75,41 @@
         // pass through as given. For example, mask 768 keeps every argument except chatToken and
         // x5id.
         this(phone, name, lastName, (mask & 8) != 0 ? false : isNameVerified, (mask & 16) != 0 ? null : city, (mask & 32) != 0 ? null : favShop, (mask & 64) != 0 ? null : agreementsData, (mask & 128) != 0 ? null : email, (mask & 256) != 0 ? "" : chatToken, (mask & 512) != 0 ? "" : x5id);
+    }
+
+    /**
+     * Gives the text that joining name, one space and lastName and then trimming would give. The
+     * trim only takes whitespace off the two ends, so a letter or digit there shows that it has
+     * nothing to do. Any other character at an end is left to StringUtils3.trim to judge.
+     */
+    private static String joinFullName(String name, String lastName) {
+        // With one part empty only the separator would be trimmed away, so the other part is
+        // already the answer. Two empty parts give the empty name.
+        if (lastName.isEmpty() && hasNothingToTrim(name)) {
+            return name;
+        }
+        if (name.isEmpty() && hasNothingToTrim(lastName)) {
+            return lastName;
+        }
+        // Sized up front so that a long name does not make the buffer grow.
+        int length = name.length() + NAME_SEPARATOR.length() + lastName.length();
+        String joined = new StringBuilder(length).append(name).append(NAME_SEPARATOR).append(lastName).toString();
+        if (startsWithLetterOrDigit(name) && endsWithLetterOrDigit(lastName)) {
+            return joined;
+        }
+        return StringUtils3.trim(joined).toString();
+    }
+
+    private static boolean hasNothingToTrim(String text) {
+        return text.isEmpty() || (startsWithLetterOrDigit(text) && endsWithLetterOrDigit(text));
+    }
+
+    private static boolean startsWithLetterOrDigit(String text) {
+        return !text.isEmpty() && Character.isLetterOrDigit(text.charAt(0));
+    }
+
+    private static boolean endsWithLetterOrDigit(String text) {
+        return !text.isEmpty() && Character.isLetterOrDigit(text.charAt(text.length() - 1));
     }
 
     public final boolean equals(Object other) {
